Let tests work with a single photo through its content address. Today the stand-in media provider treats the address of one image like the address of the whole collection: asking for the third photo returns every photo, so a reader that takes the first row gets the wrong one. It also reports no type for the image and cannot open it. Tests should be able to get the address of a listed photo, query just that photo, learn that it is a PNG and read its file. Unknown ids should find nothing, and listing all photos must work as before.

The query method of Media builds a cursor with id, display name and file path and adds one row for every entry in paths. It takes a Uri but never looks at it, so the collection address and the address of a single image produce the same rows. That is fine for a chooser that lists everything, but wrong for code that already holds the address of one photo and wants its name or path.

Take three listed photos and an address ending in images/media/2. Under the present loop the cursor holds rows 0, 1 and 2, and a reader that moves to the first row gets id 0 with the first photo's path. No error appears; the test simply goes on with another picture. An address ending in 7, which belongs to no photo, also gives all three rows instead of none. With the address respected, the first case gives exactly one row with id 2, and the second an empty cursor.

The rest of the provider has the same gap. getType returns null for every address, and there is no openFile, so the platform's inherited one applies and refuses with a FileNotFoundException. Code that receives a content address normally goes through the resolver for all three things: row, type and bytes. Mending only the query would leave a stand-in that finds a photo it then cannot serve, so I want the three to agree on what an address means.

To tell the two kinds of address apart I use the platform's UriMatcher with the pattern external/images/media/#. I could compare the last path segment by hand, but then I would have to deal with a missing segment, with words instead of digits and with other collections that also end in a number. The matcher settles all of that in one place, and anything it does not recognise keeps going down the present path: the full list, a null type, a refused open. The selection arguments stay ignored, since honouring them would mean interpreting SQL, which is a much larger job than this needs.

Tests also need a way to obtain the address. The id in each row is the position in paths, and I would rather not have every test rebuild that rule, so a small helper takes a path and returns its address under EXTERNAL_CONTENT_URI. If the path is not listed, indexOf gives -1, and an address ending in -1 would not match the digit pattern and would quietly list everything again. So the helper fails the test with a message naming the path. If the same path is listed twice, the first position wins, and both entries point at the same file anyway.

For the type I return image/png for a listed photo and null otherwise. The helper's own images are probably all PNG, so a lookup by extension would add nothing. Opening is read-only whatever mode is requested, because nothing here calls for writing through the provider. An id past the end of paths falls back to the inherited openFile and its FileNotFoundException. PhotoTest puts a bare loose.png into paths; if no such file exists, that entry still has an address and a row, and opening it fails with the same exception, as a stale media entry would.

Existing callers should notice nothing. They add photos, clear or extend paths, click rows and wait, and those signatures stay. The column names, their order and the row values are the same, and a collection query still yields every row in the order of paths. The one thing to check is whether the app already queries a single image address somewhere; if so, it now gets that image instead of the whole list, which is the point.

A test should list at least two photos, ask for the second one's address and check that the cursor has one row with that path, that the type is image/png and that the bytes opened decode to an image. It should also pin an out-of-range id giving an empty cursor, and the collection address still giving all rows. How the resolver's openInputStream reaches the provider probably depends on the Robolectric version, so opening a file descriptor is the safer check.

@@ -1,11 +1,14 @@
 package com.solnevik.ironnote.web;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,6 +53,17 @@
         return added;
     }
 
+    /**
+     * The content address of the listed photo at path.
+     */
+    static Uri uri(String path) {
+        int id = paths.indexOf(path);
+        if (id < 0) {
+            fail("photo not listed: " + path);
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +88,16 @@
     }
 
     /**
-     * The media store's images: id, name and file path.
+     * The media store's images: id, name and file path. The address of a single image gives that
+     * image alone, with its type and its file.
      */
     public static class Media extends ContentProvider {
+        private static final UriMatcher ITEM = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            ITEM.addURI(MediaStore.AUTHORITY, "external/images/media/#", 1);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -85,7 +107,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA});
+            boolean single = ITEM.match(uri) != UriMatcher.NO_MATCH;
             for (int i = 0; i < paths.size(); i++) {
+                if (single && ContentUris.parseId(uri) != i) {
+                    continue;
+                }
                 cursor.addRow(new Object[]{i, new File(paths.get(i)).getName(), paths.get(i)});
             }
             return cursor;
@@ -93,7 +119,27 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return photo(uri) == null ? null : "image/png";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = photo(uri);
+            if (path == null) {
+                return super.openFile(uri, mode);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /**
+         * The path of the single photo at uri, or null if uri is not that of a listed photo.
+         */
+        private static String photo(Uri uri) {
+            if (ITEM.match(uri) == UriMatcher.NO_MATCH) {
+                return null;
+            }
+            long id = ContentUris.parseId(uri);
+            return id < paths.size() ? paths.get((int) id) : null;
         }
 
         @Override
